Thumbnail rows in the file list can show the wrong picture. When a row is reused for another image, APK or video and no thumbnail is cached, the row keeps the previous file's picture until the background load finishes. If that load never finishes, the picture stays. A file that was deleted or made unreadable after the list was built is still sent to the thumbnail loader, and may even show a stale cached thumbnail. Each row should show only its own file's thumbnail, or the generic icon for its type, and should never show another file's picture.

The adapter reuses views: a non-null convertView is bound again with whatever it last displayed. For folders, for unknown types and for the fallback branch, the icon is always reset, because `setImageDrawable` is called with a fresh drawable. The three thumbnail branches for images, APKs and videos are different. In each, the not-scrolling path only touches the icon when a cached bitmap `d` exists. If `d` is null, it calls the loader (`displayApkIcon`, `displayPhoto` or `displayVideoThumb`) and leaves the ImageView alone. Whatever bitmap the recycled view held is still on screen while the load runs.

The scrolling path already handles this correctly. There, a missing cache entry means `icon.setImageResource` with `icimage`, `icapk` or `icvideo`. Only the not-scrolling path is careless. That is the state the list is in once the user stops flinging, which is exactly when the user looks at the rows.

Here is a concrete case. A list row showing the thumbnail of "/sdcard/DCIM/a.jpg" is recycled for "/sdcard/DCIM/b.jpg" after scrolling stops. `getThumbnail("/sdcard/DCIM/b.jpg")` returns null. `isScrolling` is false, and `currentLoader` is the loader just assigned at the top of `getView`, so it is non-null and `displayApkIcon` is called. Nothing resets the icon, so a.jpg's thumbnail sits next to the title "b.jpg" until the loader writes into the view. If the loader cannot decode b.jpg, the wrong picture probably stays for good. With the fix, the same bind first sets `icimage` and then starts the load, so the worst outcome is a generic icon.

The second weakness concerns files themselves. `FileItem` entries are built when the directory is listed, but `getView` runs later and again every time a row is rebound. A file can be deleted, moved or lose read permission in between. Today such a file still goes through the whole thumbnail path. A cache hit under its old path shows a thumbnail for something that no longer exists, and a cache miss sends the loader off to decode a missing or unreadable file. That load is wasted work, and it probably ends without the ImageView ever being set, which again leaves a recycled picture in place.

Both problems have the same outcome: a row shows a picture that does not belong to its file. The rule I want is simple. A thumbnail row shows either its own cached thumbnail or the generic icon for its type. The loader is only asked about files it can actually read.

For the unreadable-file case I check `ft.isFile() && ft.canRead()` once per bind. A deleted path gives false for both, and a path without read permission gives false for `canRead`. A path that has turned into a directory gives false for `isFile`. I compute this inside the non-directory branch, next to `getMimeType`, so folders, which are the majority of many listings, pay no extra stat calls. Folder rows only look at `favoriteSet` and never needed the file system. For files, this adds two cheap metadata calls on the UI thread per bind. That is small next to the MIME lookup and the drawable work already done there.

The readability check becomes part of the condition that chooses the thumbnail path, next to `showThumbnails`. For videos it sits next to the existing `sdkVersion >= 8` requirement. Putting it there means an unreadable file falls into the existing else branch with `icimage`, `icapk` or `icvideo`, which is exactly what the row shows when thumbnails are switched off. I don't need a new fallback path, and the cache is never consulted for such a file. That is deliberate: a cached thumbnail of a deleted file is stale information, and the generic icon is the honest display.

For the recycled-picture case, I restructure each not-scrolling block so the cached bitmap comes first. If `d` is non-null it is shown and nothing else happens, as today. Otherwise the generic icon for the type is set, and then the loader is called if `currentLoader` is non-null. I keep that null check even though the loader is reassigned just above on every bind. The surrounding code treats it as possibly null, and dropping the guard is not part of this change.

I considered resetting the icon once, before the branches, for every file row. That would be shorter, but the scrolling path shows that the three types want different placeholders. A single early reset would also set the icon twice on every cache hit, a needless double set that could show up as flicker. Resetting inside each branch keeps the per-type icons and touches the view exactly once per outcome.

I also considered making the loader responsible for clearing the view before it starts. That depends on how `ImageLoader` works, and since it is shared with other callers I would rather not change it for this. The adapter knows which placeholder fits each type, so it is the right place to set it. One gap remains: a load started for a row's previous file might finish after the row is rebound. Whether `ImageLoader` guards against that, for instance by checking the title view it is handed, still has to be checked. Setting the placeholder at least means a row never starts out wrong.

The loader calls keep their arguments exactly as they are: the path, `fileName` and `icon`, and each branch keeps its own loader method. Nothing about selection mode, checkboxes, detail texts or backgrounds changes, and the adapter's constructor and the fields other classes read stay the same. The class header comment describes the thumbnail behaviour, so I update it to mention the placeholder on a cache miss and the generic icon for missing or unreadable files. I also update the comments above the image block and the video block, because they describe the conditions I am changing.

Edge cases I have walked through: with `showThumbnails` off, nothing changes, because `canThumbnail` only ever narrows a condition that was already false. A null MIME type still goes to `getIconRes` before any thumbnail logic, so the readability check does not affect it. On API levels below 8, videos already used `icvideo` and still do. While scrolling, a readable file with a cached bitmap still shows it, and a readable file without one still shows the placeholder, as before. A file that becomes readable again is picked up on the next bind, since nothing about readability is remembered.

A second example: "/sdcard/Movies/clip.mp4" is deleted after listing, and its old thumbnail is still in `sharedCache`. Today, when not scrolling, the cached frame is shown as if the file were there. With the change, `isFile()` is false, the video condition fails, and the row shows `icvideo` without touching the cache or the loader.

A test should pin down three behaviours. First, binding a recycled row for an uncached image, APK or video while not scrolling leaves the ImageView holding the type's generic resource before any loader callback runs. Second, a cached bitmap for a readable file is still shown directly, and the loader is not invoked. Third, for a path that does not exist, or that exists without read permission, the row shows the generic icon and neither `getThumbnail` nor any loader method is called, even when thumbnails are enabled and the cache holds an entry for that path.

@@ -2,7 +2,9 @@
  * Binds each FileItem into a list row or grid cell, picking the layout, icon, detail texts and
  * checkbox state from FileMain's current settings. Images, APKs and videos show a thumbnail from
  * FileMain.sharedCache when one is cached. While scrolling, they show a generic icon otherwise;
- * when not scrolling, they hand the path and views to fileMain.currentLoader. In selection mode
+ * when not scrolling, they show the generic icon and hand the path and views to
+ * fileMain.currentLoader, so a recycled row never keeps another file's picture. Files that are
+ * missing or unreadable always get the generic icon for their type. In selection mode
  * the row's check state is read from fileList or fileGrid, and fileMain.checkedCount is refreshed.
  * Each checkbox gets an ItemCheckListener that writes clicks back to the same widget.
  */
@@ -94,6 +96,10 @@
             // A null MIME type falls back to getIconRes, the same as any type not matched by the
             // branches below.
             String ext = FileMain.getMimeType(ft);
+            // Only a file that still exists and can be read is worth a thumbnail; one deleted or
+            // made unreadable since the list was built keeps the generic icon for its type, and
+            // neither the cache nor the loader is consulted for it.
+            boolean canThumbnail = ft.isFile() && ft.canRead();
 
             // Matching uses contains, so "image/png" and "image/jpeg" both take the image branch,
             // and any type containing "android.package" takes the APK branch.
@@ -101,7 +107,9 @@
                 icon.setImageDrawable(res.getDrawable(FileMain.getIconRes(ft)));
             }
             else if(ext.contains("image")) {
-                if (this.fileMain.showThumbnails){
+                // Files that are gone or unreadable take the generic icon below, like rows with
+                // thumbnails switched off.
+                if (this.fileMain.showThumbnails && canThumbnail){
                     // The cache is keyed by the file's path, and the lookup may return null.
                     Bitmap d = FileMain.sharedCache.getThumbnail(ft.getPath());
                     // While the list scrolls, only a cached bitmap or the generic icon is set, and
@@ -114,17 +122,17 @@
                             icon.setImageResource(R.drawable.icimage);
                         }
                     }
+                    else if (d != null) {
+                        icon.setImageBitmap(d);
+                    }
                     else {
-                        // When not scrolling and nothing is cached, the loader is given the path,
-                        // the title view and the icon to fill.
-                        if (fileMain.currentLoader != null && d == null) {
+                        // When not scrolling and nothing is cached, the generic icon is set first so
+                        // a recycled row does not keep the previous file's picture while the loader,
+                        // given the path, the title view and the icon, fills it in.
+                        icon.setImageResource(R.drawable.icimage);
+                        if (fileMain.currentLoader != null) {
                             fileMain.currentLoader.displayApkIcon(ft.getPath(), fileName, icon);
                         }
-                        else {
-                            if (d != null) {
-                                icon.setImageBitmap(d);
-                            }   
-                        }
                     }
                 }
                 else {
@@ -132,7 +140,7 @@
                 }
             }
             else if(ext.contains("android.package")) {
-                if(fileMain.showThumbnails) {
+                if(fileMain.showThumbnails && canThumbnail) {
                     Bitmap d = FileMain.sharedCache.getThumbnail(ft.getPath());
                     if(fileMain.isScrolling) {
                         if (d != null){
@@ -142,15 +150,14 @@
                             icon.setImageResource(R.drawable.icapk);  
                         }
                     }
+                    else if (d != null) {
+                        icon.setImageBitmap(d);
+                    }
                     else {
-                        if (fileMain.currentLoader != null && d == null) {
+                        icon.setImageResource(R.drawable.icapk);
+                        if (fileMain.currentLoader != null) {
                             fileMain.currentLoader.displayPhoto(ft.getPath(), fileName, icon);
                         }
-                        else {
-                            if (d != null) {
-                                icon.setImageBitmap(d);
-                            }   
-                        }
                     }
                 }
                 else {
@@ -158,9 +165,9 @@
                 }
             }
             else if(ext.contains("video")) {
-                // Video thumbnails also need API level 8 or higher; on older levels the generic
-                // video icon is always used.
-                if(fileMain.showThumbnails && sdkVersion >= 8) {
+                // Video thumbnails also need API level 8 or higher and a readable file; otherwise
+                // the generic video icon is always used.
+                if(fileMain.showThumbnails && canThumbnail && sdkVersion >= 8) {
                     Bitmap d = FileMain.sharedCache.getThumbnail(ft.getPath());
 
                     if(fileMain.isScrolling) {
@@ -171,14 +178,13 @@
                             icon.setImageResource(R.drawable.icvideo); 
                         }
                     }
+                    else if(d != null) {
+                        icon.setImageBitmap(d);
+                    }
                     else {
-                        if(fileMain.currentLoader != null && d == null) {
+                        icon.setImageResource(R.drawable.icvideo);
+                        if(fileMain.currentLoader != null) {
                             fileMain.currentLoader.displayVideoThumb(ft.getPath(), fileName, icon);
-                        }
-                        else {
-                            if(d != null) {
-                                icon.setImageBitmap(d);
-                            }   
                         }
                     }
                 }
